The web view color helpers hand out only opening span tags, so every caller must remember to append the matching closing tag. For an unknown mode they return null, which string concatenation turns into the literal text "null". Callers need a way to get text wrapped in the theme's body or contrast color, with both tags in place.

Today getWebViewTextColor and getWebViewContraTextColor return only an opening span, such as the black-text span for the white theme. The comment above the constants says callers must close the span themselves. The content web view builds its HTML by appending these results to a string, so each caller has to pair every opening tag with a closing one by hand. For a mode outside the three constants, both getters return null. Appending that with += writes the four characters "null" into the page instead of nothing.

I want to add two public helpers that take a piece of text and return it wrapped in the body color or the contrast color. Both go through one private helper that joins the opening tag, the text and a new private closing-tag constant. I reuse the existing getters rather than repeating the mode comparisons, so the material theme keeps sharing the white theme's tags without extra code. I am not changing the existing getters or their null result. Callers that append them directly must keep getting exactly what they get today.

Examples. In the white theme, "In the beginning" comes back as the black-text opening span, the text, then "</span>". In the black theme the same text is wrapped in the white-text span. In the black theme the contrast variant uses the yellow span. If the mode is set to 5, the current getter returns null and the caller appends "null". The new helper instead returns "In the beginning" unchanged, which matches the class's rule that an unknown mode leaves output unstyled.

The constants comment needs updating so it no longer says callers must always close the span themselves, and it should point to the new helpers. A null text argument is still concatenated as "null" inside the span, just as plain concatenation would do, and I leave that alone. Tests should cover each of the three modes for both helpers, checking the exact opening tag and the trailing "</span>", and an out-of-range mode returning the input untouched.

@@ -23,12 +23,14 @@
 public class ViewModeThemeHlper {
 	
 	/**
-	 * These are opening tags only; callers must add the closing span themselves.
+	 * These are opening tags only; callers must add the closing span themselves, or use
+	 * wrapWebViewText / wrapWebViewContraText, which add both tags.
 	 */
 	public static final String ColorWhiteThemeSTag = "<span style=\"color:black\">";
 	public static final String ColorBlackThemeSTag = "<span style=\"color:white\">";
 	private static final String ColorContraWhiteTheme = "<span style=\"color:blue\">";
 	private static final String ColorContraBlackTheme = "<span style=\"color:yellow\">";
+	private static final String ColorSpanETag = "</span>";
 	
 	private int mViewThemeMode;
 	/**
@@ -211,6 +213,27 @@
 	
 	
 	/**
+	 * Wraps text in the body color span and its closing tag; the text is returned unchanged when
+	 * the mode matches no theme.
+	 */
+	public String wrapWebViewText(String text) {
+		return wrapWithColorTag(getWebViewTextColor(), text);
+	}
+	
+	/**
+	 * Same as wrapWebViewText, but with the contrast text color.
+	 */
+	public String wrapWebViewContraText(String text) {
+		return wrapWithColorTag(getWebViewContraTextColor(), text);
+	}
+	
+	private String wrapWithColorTag(String colorTag, String text) {
+		if (colorTag == null)
+			return text;
+		return colorTag + text + ColorSpanETag;
+	}
+	
+	/**
 	 * The values accepted by setViewThemeMode and compared throughout the class.
 	 */
 	public interface THEMEDEFINE {
